Terraoscura always mixes seven built-in hostile mobs into its MONSTER spawns, alongside the mod's dark knight and burattino guerriero. Nothing lets a pack or server owner drop those vanilla monsters so the biome feels like its own place, short of rewriting the spawn table. I'd like a simple option that leaves the built-in monsters out and keeps every other spawn as it is. That includes the corrupted creatures, the water creature and the mod monsters. The default must still give exactly today's biome, and the option must be settable before the biome is built at registration.

Right now createBiome fills one MobSpawnSettings.Builder with a fixed list of spawner entries and bakes it into the biome. In the MONSTER category there are two built-in groups. The first holds four entries, f_20551_, f_20497_, f_20502_ and f_20525_, each at weight 10. The second holds f_20513_, f_20568_ and f_20481_, also at weight 10 each, and sits right after the single WATER_CREATURE entry. Around them are the mod's own monsters: the dark knight, which the existing comment puts at weight 40, and BURATTINO_GUERRIERO at weight 40 with groups of 2 to 4. Nothing about these entries can be chosen from outside. The method takes no arguments, and the registry uses it as a plain supplier, TerraoscuraBiome::createBiome.

That shape is the cause of the gap. The biome's identity comes from its grey palette, its corrupted trees and its mod creatures, but a large share of its hostile spawns are ordinary monsters. The only way to change that is to edit the list by hand.

The option has to fit the one caller, which hands createBiome to the registry as a method reference with no parameters. A parameter on createBiome would break that reference. Adding a second method that takes a flag would mean the registry line has to change too, and I want the registry line to keep compiling and keep getting the same biome. So the knob becomes a public static boolean on the class, includeVanillaMonsters, defaulting to true.

Code that knows the desired setting can assign the field before the biome registry runs the supplier. That is probably during mod construction or from a config read early enough. Once the biome exists, changing the field has no effect, because nothing is cached and the value only matters while createBiome runs. I say that in the comment on the field so nobody expects a live toggle.

Inside createBiome I read the field once into a local, vanillaMonsters, right after the spawn builder is created. The two built-in monster blocks are far apart in the method, and reading the flag once means both blocks see the same value even if another thread writes the field halfway through a call. It also keeps the two guards short.

I wrap each built-in MONSTER block in its own if on that local rather than collecting all seven into one place. Moving the second group up next to the first would not change the order in which entries enter the MONSTER list. The pick distribution and the mapping from random roll to entry would both be the same, and I want the default path to produce exactly the same list in exactly the same order. With two guards in place, the default builds a list identical entry for entry to today's.

The WATER_CREATURE entry, f_20562_, is built-in too, but it is not a monster and it is the only water entry in the table. Dropping it would leave the biome's water with no spawns of its own, which goes beyond what the request asks for. It stays unconditional, and so do all the CREATURE entries and both mod monsters.

Some comments need fixing. The spawn comment says the MONSTER entries sum to 150 and that the dark knight gets 40/150. That stays true with the flag on, but it is wrong with the flag off. The seven built-in entries at weight 10 account for 70 of that 150, so without them the category sums to 80: the dark knight's 40 plus the burattino guerriero's 40. I restate both cases. The f_20513_ comment about being the only entry whose minimum group is above 2 still holds whenever that entry is present, so it only moves inside the guard. The header says the spawn table mixes the mod's entities with built-in ones, and I extend it to say the built-in monsters can be switched off.

Take a MONSTER spawn attempt with the default flag. The weighted list holds nine entries summing to 150. The dark knight comes up 40/150 of the time, about 27%, and f_20513_ comes up 10/150, about 7%, spawning in a group of 4 to 5.

With includeVanillaMonsters set to false before registration, the same attempt sees two entries summing to 80. The dark knight and the burattino guerriero each come up 40/80, half the time. f_20513_ never appears, so its 4-to-5 groups vanish. The CREATURE total stays at 330, so the corrupted villager still gets 40/330.

An edge case is whether the MONSTER category could end up empty. It cannot, because the two mod monsters are added unconditionally. I also leave the flag outside the generation settings and the special effects: trees, default features, colours and particles are the same whichever way it is set, and so are the climate floats and precipitation.

A test should build the biome twice, once with the field true and once false, restoring it afterwards. It should compare the MONSTER spawner lists: nine entries in the current order with total weight 150 against two entries totalling 80. The CREATURE and WATER_CREATURE lists should be identical in both builds. A default-path check should confirm the field starts true, so existing worlds get the same spawn table as before.

@@ -2,8 +2,9 @@
  * Builds the Terraoscura biome in one static call by putting together four pieces: grey visual
  * effects with ambient particles, a generation builder holding one tree feature plus three stock
  * default feature sets, a spawn table mixing the mod's entities with built-in ones, and climate
- * values. The tree feature and its placed form are registered under zetacraft:tree_terraoscura
- * inside the call. Nothing is cached, so each call builds a new Biome.
+ * values. The built-in hostile mobs in that table can be left out through includeVanillaMonsters.
+ * The tree feature and its placed form are registered under zetacraft:tree_terraoscura inside the
+ * call. Nothing is cached, so each call builds a new Biome and reads the option afresh.
  */
 package net.mcreator.zetacraft.world.biome;
 
@@ -41,6 +42,13 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TerraoscuraBiome {
+    // When false, createBiome leaves the built-in hostile mobs out of the MONSTER category, so only
+    // the mod's own monsters spawn there. Every other category is unaffected. The value is read
+    // each time createBiome runs, so it has to be set before the biome registry builds the biome;
+    // changing it afterwards does not alter a biome that already exists. The default keeps the
+    // mixed roster.
+    public static boolean includeVanillaMonsters = true;
+
     public static Biome createBiome() {
         // The six integers are packed ARGB colours, all opaque greys: -13421773 is 0xFF333333,
         // -6710887 is 0xFF999999 and -10066330 is 0xFF666666. The particle setting spawns its
@@ -64,9 +72,13 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         // Each SpawnerData is (entity, weight, minimum group, maximum group), and weights compete
         // only within their own category. The CREATURE entries sum to 330, so the corrupted
-        // villager is picked 40/330, about 12% of the time. The MONSTER entries sum to 150, so the
-        // dark knight gets 40/150, about 27%.
+        // villager is picked 40/330, about 12% of the time. With the built-in monsters the MONSTER
+        // entries sum to 150, so the dark knight gets 40/150, about 27%. The built-in monsters
+        // account for 70 of that, so without them the MONSTER entries sum to 80 and the dark
+        // knight gets 40/80, half of the picks.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        // Read once so both built-in monster blocks below agree within a single call.
+        boolean vanillaMonsters = includeVanillaMonsters;
         mobSpawnInfo.m_48376_(MobCategory.CREATURE,
                 new MobSpawnSettings.SpawnerData((EntityType)ZetacraftModEntities.CORRUPTED_VILLAGER.get(), 40, 1, 4));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE,
@@ -89,25 +101,29 @@
                 new MobSpawnSettings.SpawnerData((EntityType)ZetacraftModEntities.MOSTRO_3.get(), 40, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE,
                 new MobSpawnSettings.SpawnerData((EntityType)ZetacraftModEntities.MOSTRO_4.get(), 40, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 10, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 10, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20502_, 10, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 10, 1, 1));
+        if (vanillaMonsters) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                    new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 10, 1, 4));
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                    new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 10, 1, 4));
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                    new MobSpawnSettings.SpawnerData(EntityType.f_20502_, 10, 1, 1));
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                    new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 10, 1, 1));
+        }
         // This is the only WATER_CREATURE entry in the table, so whenever that category spawns
         // here it picks this type, in groups of 1 to 4.
         mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
                 new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 10, 1, 4));
-        // Groups of 4 to 5 make this the only entry whose minimum group size is above 2.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 10, 4, 5));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 10, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 10, 1, 2));
+        if (vanillaMonsters) {
+            // Groups of 4 to 5 make this the only entry whose minimum group size is above 2.
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                    new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 10, 4, 5));
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                    new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 10, 1, 1));
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                    new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 10, 1, 2));
+        }
         mobSpawnInfo.m_48376_(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData((EntityType)ZetacraftModEntities.BURATTINO_GUERRIERO.get(), 40, 2, 4));
         // The spawn and generation builders are finished here, so entries added after this line
